The member name in the toolbar loads unreliably. When the member profile has no name and the phone number is used instead, the progress bar can disappear before the number has arrived, leaving an old or empty name on show. Each toolbar setup also leaves the previous setup's loads running, so late results can overwrite the current screen's toolbar or open the sorry page for a screen the user has left. Keep the progress bar until a name or number is ready or loading ends, hide it as soon as one is shown, and let only the latest toolbar setup load anything.

The name area of the toolbar is driven by a subscription to dataRepository.getMemberProfile(). It starts after setToolbarNameProgressBar(true), and it has three callbacks: one for a profile, one for an error, and an Action for completion. When the profile carries a name, the first callback writes it to toolbarMemberName. When the name value is null, the callback starts a second subscription, this time to getUserProfile(), and shows the phone number from there. The error callback opens the sorry page and then starts the same second lookup from its own copy of the code.

The first fault lies in who hides the progress bar. The Action of the member profile stream calls setToolbarNameProgressBar(false) without asking whether a phone number lookup has just been started. The phone lookup is asynchronous and delivers through observeOn on the main thread. The outer completion can therefore easily run first, and the bar then vanishes while the text still holds whatever was written before.

Take a member profile whose name.value is null, followed by completion, and a user whose phone number is 5550100. Under the present lines, the null name starts the phone lookup, and the completion then hides the bar and reveals the old text. The number 5550100 replaces that text only when the second lookup delivers. Under the new lines, the completion finds that phoneNameLookup is not null and leaves the bar alone. The number is written first, and the bar is hidden straight after it.

The opposite case has a milder form of the same weakness. If the profile carries the name Anna, the present code writes the text at once but keeps it hidden behind the bar until the stream completes. If the repository keeps the stream open for later updates, the bar never goes away. I want the bar to go when the name is written, so the branch with a name calls setToolbarNameProgressBar(false) itself. With Anna as input, the name then becomes visible on emission, and a later completion only repeats a harmless hide.

The second fault concerns lifetime. The comment on compositeDisposible says that it collects the avatar and name subscriptions made in setToolbarProps until the activity finishes or is destroyed. Nothing at the start of setToolbarProps drops what the previous call has added. If two screens set the toolbar in quick succession, both sets of loads stay alive and both write to the same views. A late failure from the first set also calls navigateToSorryPage, even though the user has already moved on.

The natural remedy is to clear compositeDisposible at the start of setToolbarProps, before the title is written. I prefer clear to dispose, because a disposed container would immediately cancel everything added to it later. I clear it on every call, whatever flags are passed, because a setup that hides the profile has just as little use for an old result as one that shows it. The container is a public val, so it still has to be checked that no other class puts its own subscriptions into it. Its comment speaks only of the toolbar's loads, so that is unlikely.

The phone lookup needs a handle of its own next to the container. The container can say that something was added, but not whether that something was the fallback, and the completion callback needs exactly this answer. I therefore keep the lookup's Disposable in a nullable field, phoneNameLookup, and add the same Disposable to compositeDisposible. Because the container still owns it, the existing clearing at the end of the activity covers it, and that code does not have to change. The field needs one new import, io.reactivex.disposables.Disposable.

I considered folding the fallback into the member profile stream with an operator, so that there would be a single subscription and a single completion. That would be tidy, but the right operator depends on which Rx type the repository returns, and the three callback subscribe call does not settle that. It would also blur the error path, which opens the sorry page first and tries the phone number afterwards. Keeping the callbacks and giving the bar a clear owner is the smaller risk, and it stays in the style this code already uses.

The two copies of the fallback become one private method, loadToolbarPhoneNumber. Both present copies hide the bar on error and on completion, and neither hides it when the number arrives. The shared method hides it in all three callbacks. An error in the phone lookup still opens the sorry page with its throwable, and a null user profile still fails on the same non-null assertion. With one method, the rule for the bar cannot drift apart between the null name branch and the error branch.

The member profile stream may emit more than once, for instance a cached value and then a fresh one. If the first value has no name and the second has one, the present code can write the name and then let the slower phone lookup overwrite it. In the new branch with a name, I dispose phoneNameLookup and set it to null before writing the text, so the name wins. Two values without a name in a row are covered as well, because loadToolbarPhoneNumber disposes the earlier lookup before it starts another.

Some results stay as they are on purpose. If the member profile stream completes without emitting anything, phoneNameLookup is still null, so the Action hides the bar just as it does now. If the stream emits a name and then fails, the sorry page opens and the phone number replaces the name, which is also what the present lines do. Whether the number should win in that case is a separate question, and I do not want to settle it silently here.

Clearing the container and resetting the field belong together. If setToolbarProps cleared only compositeDisposible, phoneNameLookup would still point at a disposed lookup from the previous setup. The completion callback of the new setup would take that for a running fallback, and an empty member profile stream would then leave the bar spinning for good. Setting the field to null directly after the clear prevents this. The callbacks arrive on the main thread, and setToolbarProps works on views, so the field needs no locking.

Dropping a load early has one possible cost. If the repository fills a cache only while someone is subscribed, a quick change of screens may cause the profile to be requested again. That probably matters little, since the next setup that shows the profile starts its own loads anyway, but the repository should be checked for it. The public methods keep their signatures. The catalog test drives the activity through onBackPressed, onOptionsItemSelected, navigateToEditProfile and setCloseToTop, and those calls compile as before.

A test should control both streams by hand. It should emit a profile with a null name, complete that stream, and check that toolbarNameProgressBar is still visible until the user profile delivers 5550100. It should also emit a named profile without completing the stream and expect the name to be visible at once. A third case should call setToolbarProps twice, let the first member profile stream fail, and check that no sorry page opens. The last case should emit a null name and then Anna, deliver the phone number afterwards, and expect Anna to remain.

@@ -5,7 +5,7 @@
  * bottom tabs first empty the back stack. Incoming Firebase dynamic links select a tab through
  * bottomNav, which in turn runs the same navigation listener. Two pieces of state are shared
  * across methods: closeFragmentToUp decides whether Up and Back pop one entry or the whole stack,
- * and compositeDisposible holds the toolbar's data subscriptions until the activity ends.
+ * and compositeDisposible, together with phoneNameLookup, tracks the latest toolbar setup's loads.
  */
 package ru.telvolin.mtscashback.ui.activities
 
@@ -35,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -86,8 +87,11 @@
     val TAG: String = this.javaClass.simpleName
 
     // Collects the avatar and name subscriptions made in setToolbarProps, so they can be dropped
-    // together when the activity finishes or is destroyed.
+    // together on the next setToolbarProps call, or when the activity finishes or is destroyed.
     val compositeDisposible = CompositeDisposable()
+    // The phone number lookup that stands in for a missing member name, or null when the current
+    // toolbar setup has not needed one. compositeDisposible holds it as well.
+    private var phoneNameLookup: Disposable? = null
     // Filled in by the generated binder, which assigns a newly created MainActivityPresenter.
     @InjectPresenter
     lateinit var mainActivityPresenter: MainActivityPresenter
@@ -393,6 +397,10 @@
         //TODO закрывается для добавления карты вместо стрелки стэна комента, а должно и стрелка и комент
 
         Log.d(TAG, "setTitleName: "+titleName+"\nmainTitle: "+mainTitle)
+        // Loads of the previous setup must neither write into this one nor open the sorry page.
+        compositeDisposible.clear()
+        phoneNameLookup = null
+
         mainToolbar.title = titleName
         mainToolbar.subtitle = mainTitle
         // The back-arrow drawable set here is replaced by the close icon further down when
@@ -446,8 +454,8 @@
 
             //TODO переделать на rxSharedPreference?
             setToolbarNameProgressBar(true)
-                // The name area shows a progress bar until an onComplete or error callback hides
-                // it. The name comes from the member profile, with the user's phone number as
+                // The name area shows a progress bar until a name or number is written or loading
+                // ends. The name comes from the member profile, with the user's phone number as
                 // fallback.
                 compositeDisposible.add(
                         dataRepository.getMemberProfile()
@@ -457,35 +465,14 @@
                                         // A missing profile or a null name value falls back to a
                                         // second lookup that shows the phone number.
                                         if (it != null && it.name.value != null) {
+                                            // A real name wins over a phone lookup still running.
+                                            phoneNameLookup?.dispose()
+                                            phoneNameLookup = null
                                             findViewById<TextView>(R.id.toolbarMemberName).setText(it.name.value)
+                                            setToolbarNameProgressBar(false)
                                         } else {
                                             //Если не удалось получить имя профиля, выставялем его из телефона
-                                            compositeDisposible.add(
-                                                    dataRepository.getUserProfile()
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .subscribe(object : Consumer<UserProfile> {
-                                                                override fun accept(it: UserProfile?) {
-                                                                    // Throws if the user profile stream emits null.
-                                                                    findViewById<TextView>(R.id.toolbarMemberName).setText(it!!.phoneNumber)
-                                                                }
-                                                            }, object : Consumer<Throwable> {
-                                                                override fun accept(throwable: Throwable?) {
-                                                                    navigateToSorryPage(throwable!!)
-                                                                    // This error callback and the onComplete below both
-                                                                    // hide the spinner, so it goes away however the
-                                                                    // fallback ends.
-                                                                    setToolbarNameProgressBar(false)
-                                                                }
-                                                            }, object : Action {
-                                                                override fun run() {
-                                                                    //TODO проверить правильно ли убираем значек
-                                                                    setToolbarNameProgressBar(false)
-
-                                                                }
-
-                                                            })
-
-                                            )
+                                            loadToolbarPhoneNumber()
                                         }
                                     }
                                 }, object : Consumer<Throwable>{
@@ -493,34 +480,15 @@
                                         // A failed member-profile load still opens the sorry page
                                         // first, and then tries the phone-number fallback.
                                         navigateToSorryPage(throwable!!)
-                                        compositeDisposible.add(
-                                                dataRepository.getUserProfile()
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(object : Consumer<UserProfile> {
-                                                            override fun accept(it: UserProfile?) {
-                                                                findViewById<TextView>(R.id.toolbarMemberName).setText(it!!.phoneNumber)
-                                                            }
-                                                        }, object : Consumer<Throwable> {
-                                                            override fun accept(throwable: Throwable?) {
-                                                                navigateToSorryPage(throwable!!)
-                                                                //TODO проверить правильно ли убираем значек
-                                                                setToolbarNameProgressBar(false)
-                                                            }
-                                                        }, object : Action {
-                                                            override fun run() {
-                                                                //TODO проверить правильно ли убираем значек
-                                                                setToolbarNameProgressBar(false)
-                                                            }
-
-                                                        })
-                                        )
+                                        loadToolbarPhoneNumber()
                                     }
                                 }, object : Action {
-                                    // Hides the spinner once the member-profile stream completes,
-                                    // including when a name was shown directly.
+                                    // Once a phone lookup has started, that lookup hides the
+                                    // spinner, so completion must leave it alone.
                                     override fun run() {
-                                        //TODO проверить правильно ли убираем значек
-                                        setToolbarNameProgressBar(false)
+                                        if (phoneNameLookup == null) {
+                                            setToolbarNameProgressBar(false)
+                                        }
                                     }
 
                                 })
@@ -545,6 +513,33 @@
     override fun setCloseToTop(closeFragmentToUp: Boolean) {
         // Overwritten by the next setToolbarProps call.
         this.closeFragmentToUp = closeFragmentToUp
+    }
+
+    // Shows the user's phone number in place of a missing member name. The spinner goes away when
+    // the lookup emits, fails or completes.
+    private fun loadToolbarPhoneNumber() {
+        // Only the latest lookup may write the name.
+        phoneNameLookup?.dispose()
+        val lookup = dataRepository.getUserProfile()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<UserProfile> {
+                    override fun accept(it: UserProfile?) {
+                        // Throws if the user profile stream emits null.
+                        findViewById<TextView>(R.id.toolbarMemberName).setText(it!!.phoneNumber)
+                        setToolbarNameProgressBar(false)
+                    }
+                }, object : Consumer<Throwable> {
+                    override fun accept(throwable: Throwable?) {
+                        navigateToSorryPage(throwable!!)
+                        setToolbarNameProgressBar(false)
+                    }
+                }, object : Action {
+                    override fun run() {
+                        setToolbarNameProgressBar(false)
+                    }
+                })
+        phoneNameLookup = lookup
+        compositeDisposible.add(lookup)
     }
 
     //TODO перенести в апи
